Loading configuration components silently accepts several ConfigurationComponent elements with the same id and returns all of them. Whatever looks components up by id then gets one of them arbitrarily or overwrites the other, and the mistake in the XML goes unnoticed. Loading should fail instead, with a message that names the repeated id and where it occurs, so the document can be fixed.

The public loadConfigurationComponents parses the document, collects every ConfigurationComponent element with getElementsByTagName, and hands the NodeList to the private overload. That overload reads the id, description and initData attributes of each element and builds one ConfigurationComponent per element, in document order. It never compares ids. A document with ids "a", "b", "a" therefore yields an array of three components, two of them claiming "a". Nothing in this class tells the caller which one is meant. Any registry built from the array probably either keeps the last one or rejects the second much later, far from the XML that caused it.

The natural place to catch this is the private loop, because it already holds each id as it reads it. I plan to keep a HashSet of ids seen so far and throw a ConfigurationException as soon as add returns false. For that, the private overload has to declare throws ConfigurationException. The public method already wraps any exception from its try block, so the duplicate error leaves through the same path as a parse failure. The caller gets one ConfigurationException whose text starts with the class name and URL and then carries "because : com.ebay.kernel.configuration.ConfigurationException : " followed by the duplicate message, assuming getMessage returns the text passed to the constructor, which it probably does. I considered checking in the public method after the array is built, but that needs a second pass and loses the element position that the loop has for free. Raw HashSet matches the raw HashMap already used for parser properties, so the file's style is kept.

Edge cases: getAttribute returns "" for a missing id, so two components that both omit the id now collide on "". I want that, because two anonymous components are just as ambiguous. The comment about empty ids has to say that only one component may leave the id out. Ids are compared exactly, so "a" and "A" or "a " stay distinct. An empty list still gives a zero-length array, and a document with unique ids gives the same array as today.

Examples: for ids "x", "y" the result is two components, the same before and after. For ids "a", "b", "a" the present code returns three components. The new code throws once it reaches the third element, with the inner message "Duplicate ConfigurationComponent id 'a' at element 3 of 3", wrapped in the usual "could not load Configuration Components from location" text.

A test should write a components file with a repeated id and assert that loadConfigurationComponents throws ConfigurationException whose message contains the id and the element position. It should also check that two elements without an id fail, and that a well-formed file still loads unchanged. The only other edit is the java.util.HashSet import.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -91,19 +92,28 @@
   }
 
   private ConfigurationComponent[] loadConfigurationComponents(
-      NodeList configComponentList) {
+      NodeList configComponentList) throws ConfigurationException {
     // An empty list yields a zero-length array rather than null.
     int numConfigurationComponents = configComponentList.getLength();
 
     ConfigurationComponent[] configurationComponents = new ConfigurationComponent[numConfigurationComponents];
+    // Ids seen so far; every ConfigurationComponent must carry a distinct id.
+    HashSet seenIds = new HashSet();
 
     // Loop over all ConfigurationComponent elements
     for (int i = 0; i < numConfigurationComponents; i++) {
       Element configComponent = (Element) configComponentList.item(i);
       // DOM getAttribute returns an empty string for an absent attribute, so a component can
-      // receive an empty id, description or initData.
+      // receive an empty id, description or initData. An empty id still counts as an id, so at
+      // most one component may leave it out.
       String attr_id = configComponent
           .getAttribute(ATTRIBUTE_CONFIGURATION_COMPONENT_ID);
+      if (!seenIds.add(attr_id)) {
+        throw new ConfigurationException(new StringBuilder(
+            "Duplicate ConfigurationComponent id '").append(attr_id)
+            .append("' at element ").append(i + 1).append(" of ")
+            .append(numConfigurationComponents).toString());
+      }
       String attr_description = configComponent
           .getAttribute(ATTRIBUTE_CONFIGURATION_COMPONENT_DESCRIPTION);
       String attr_initData = configComponent
